Checking a command byte against the list of valid commands is easy to get wrong. The shared set holds unsigned values, but command ids arrive as signed bytes. Passing a byte straight to the set's lookup never matches. Casting it to int misses every code above 0x7f, such as the speech and OTA codes. Registering an extra byte code stores the wrong value for the same reason.

The class should let callers check or register a raw byte code directly and get the right answer. It should also give a readable name for any code, for log output. The built-in codes and their current values must stay the same.

Today the class keeps one static Set<Integer> of valid codes. getValidCommandList fills it with 34 built-in codes through a long run of individual add calls, and addValidCommand(int) adds extras. The set stores unsigned values: the base codes from 0x01 to 0x0f go in with a plain (int) cast, and the speech, OTA and vendor codes are masked with & 0xff. That part is correct. The trouble is the other side, where a code is looked up.

A caller holding a command id has a byte. BtCmd declares mCmdID as a byte, and the id read from a frame will be one. The only way to check it today is to take the live set from getValidCommandList and call contains on it. Each obvious way of doing that is wrong in its own way. getValidCommandList().contains(mCmdID) autoboxes the byte to a Byte, which never equals an Integer, so it returns false even for 0x01. contains((int) mCmdID) works for the base codes but sign-extends everything above 0x7f. Only contains(mCmdID & 0xff) is right, and nothing in the class enforces it. The comments next to the speech and OTA constants already warn about this, which suggests it has caught people before.

Registration has the mirror problem. addValidCommand takes an int, so addValidCommand((byte) 0xd5) widens the byte to -43 and stores -43. A correct lookup using the unsigned value 213 then misses it. The set ends up with a value that no masked lookup can reach.

Log output is the third gap. When a frame arrives there is no way to turn 0xe3 into something readable. The constant names exist only as Java identifiers, so every caller that wants to log a command would have to keep its own table.

My plan is to move the built-in codes out of the 34 repeated add calls into one table built once, keyed by unsigned value, with the constant name as the value. A LinkedHashMap keeps the protocol order of the old add calls, and wrapping it with Collections.unmodifiableMap stops the table from being changed by accident. getValidCommandList keeps its null guard and still returns the live set. It now calls addAll on the table's key set, so each call still re-adds every built-in code and still keeps extras. The set contents are exactly the same 34 values as before: 1 through 15, 48 through 53, 208 through 211, 225 through 231, 240 and 241. The comment about the unnamed 0xf0 entry and the warning about masking move into the table builder, where the values now live.

I considered just putting a masked contains helper next to the existing adds and leaving the add calls alone. Then a name lookup would need a second, parallel list of the same 34 codes, and the two lists would drift apart the first time a code is added. One table that defines both validity and names avoids that. The rewrite also removes the repetition that makes the current method hard to scan.

On top of the table come sign-safe entry points. isValidCommand(byte) masks the byte and defers to isValidCommand(int). The int version checks the built-in table first, then the shared set. Because built-ins are checked against the table, a code such as 0x01 counts as valid even if nobody has called getValidCommandList yet. That fixes a quiet trap in the current state: the addValidCommand javadoc notes that, before getValidCommandList runs, the set holds only the added codes. A new addValidCommand(byte) overload masks before delegating to the existing int version, so it returns the same Set.add result. A small public toUnsigned(byte) keeps the & 0xff in one place. getCommandName(int) and getCommandName(byte) return the constant name, or "0x" followed by the lowercase hex digits for anything unnamed.

Overload resolution needs a careful look. Calls that pass an int literal or an int constant, such as the channel codes, still bind to addValidCommand(int) and behave as before. A call that passes a byte variable used to widen to int. It now binds exactly to the byte overload. For bytes from 0x00 to 0x7f the stored value is the same. Only negative bytes change, from a sign-extended value to the unsigned one, and that is the fix the task asks for. I will name this in the task, since a caller could notice it.

The int forms of isValidCommand and getCommandName compare their argument exactly as given. A caller that has already sign-extended a byte to -48 will not match 208. I chose not to silently fold negative ints into the byte range, because the channel codes are genuine ints and a guess there would blur the two kinds of code. The javadoc says so, and the byte overload is the one a frame parser should use.

Two examples. A frame carries (byte) 0xe1. Today contains((int) cmd) sees -31 and answers false, and contains(cmd) sees a Byte and answers false too. With the new code, isValidCommand(cmd) masks to 225, finds it in the table, and getCommandName(cmd) gives "CMD_OTA_GET_DEVICE_UPDATE_FILE_INFO_OFFSET". The second example is a TWS code, 0x51. The set never had it, so isValidCommand gives false and getCommandName gives "0x51". After addValidCommand((byte) 0x51) the first answer becomes true and the name stays "0x51".

There are a few edge cases. The code 0xf0 has no named constant, so its table name is "0xf0", the same text the hex fallback would give. The alarm codes overlap the base codes, so getCommandName(1) reports "CMD_DATA". I will note this beside the alarm constants rather than invent a context switch the class has no information for. Removing a built-in code from the live set no longer hides it from isValidCommand. That matches the current behaviour, where the next getValidCommandList call restores it anyway.

Static initialisation order matters because the table is built in a field initialiser. The builder reads only compile-time constants, and the (byte) casts on hex literals are still constant expressions, so they are inlined and safe to use however early the initialiser runs. toUnsigned touches no static state either.

Several comments need mending. The header should say that lookups now take raw bytes. The OTA and speech notes should say the masking is handled for callers. The TWS note should say those codes are rejected until they are registered and are named in hex. The alarm note should mention the name overlap. The getValidCommandList javadoc stays true as written.

A test should cover four things. First, getValidCommandList returns the same 34 values as before. Second, isValidCommand((byte) 0xd1) and isValidCommand((byte) 0xe7) return true, while isValidCommand(-47) returns false. Third, addValidCommand((byte) 0xd5) stores 213, and a second call with the same byte returns false. Fourth, getCommandName returns "CMD_VENDOR_EXTEND" for (byte) 0xF1 and "0x51" for 0x51. A check that isValidCommand((byte) 0x01) is true before any call to getValidCommandList would also pin down the new independence from call order.

@@ -3,16 +3,22 @@
  * accepted as valid. getValidCommandList adds the built-in codes to that shared set and returns
  * it, and addValidCommand adds further codes. Because the set stores Integer, each byte code above
  * 0x7f goes in as its unsigned value. Both methods work on the same set, so codes added through
- * either one are visible to both.
+ * either one are visible to both. isValidCommand and getCommandName also accept a raw byte code
+ * as read from a frame and apply the unsigned mask themselves, so callers need not mask first.
  */
 package com.mivotec.purpods.bluetooth;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class Command {
     //有效指令集合
     private static Set<Integer> mValidCommandList = new HashSet<Integer>();
+    //内置指令及其名称(键为无符号值,按协议顺序)
+    private static final Map<Integer, String> sBuiltinCommands = buildBuiltinCommands();
     //指令相关控制
     public static final byte CMD_PREFIX1 = (byte) 0xfe;         //指令前缀(命令长度之前固定2个字节)
     /**
@@ -49,7 +55,8 @@
     public static final byte CMD_WAKEUP_CLASSIC_BLUETOOTH = 0x0b;
     /**
      * Speech codes are above 0x7f and so negative as bytes: (byte) 0xd0 is -48, and an (int) cast
-     * would keep -48, so the set stores CMD_START_SPEECH & 0xff = 208.
+     * would keep -48, so the set stores CMD_START_SPEECH & 0xff = 208. isValidCommand(byte)
+     * applies that mask itself, so the raw byte can be passed.
      */
     public static final byte CMD_START_SPEECH = (byte) 0xd0;  //按住说话
     public static final byte CMD_LONG_HOLD_SPEECH = (byte) 0xd3;  //长按说话
@@ -66,6 +73,7 @@
     /**
      * OTA codes run from 0xe1 to 0xe7, which is 225 to 231 unsigned. A lookup in the valid set
      * must also use the unsigned value: 0xe1 read as a signed byte is -31 and would not match.
+     * isValidCommand(byte) and getCommandName(byte) do the masking for the caller.
      */
     public static final byte CMD_OTA_INQUIRE_DEVICE_IF_CAN_UPDATE = (byte) 0xe2;
     public static final byte CMD_OTA_ENTER_UPDATE_MODE = (byte) 0xe3;
@@ -75,7 +83,8 @@
     public static final byte CMD_OTA_NOTIFY_UBOOT_UPDATE_MODE = (byte) 0xe7;
     /**
      * The ZIMI_TWS codes share the byte type with CMD_VENDOR_EXTEND, but getValidCommandList adds
-     * only CMD_VENDOR_EXTEND (0xF1, stored as 241) and none of the TWS codes.
+     * only CMD_VENDOR_EXTEND (0xF1, stored as 241) and none of the TWS codes. isValidCommand
+     * rejects them until they are added through addValidCommand; getCommandName reports them in hex.
      */
     public static final byte ZIMI_TWS_SET_KEY_FUNCTION = 0x51;
     public static final byte ZIMI_TWS_SET_VOLUME_AUTO_CONTROL = 0x52;
@@ -100,7 +109,8 @@
     public static final int ZIMI_ALARM_GET_DEVICE_INFO = 1;             //获取设备信息
     /**
      * getValidCommandList adds none of the alarm codes, and their values overlap the base command
-     * codes; for example, ZIMI_ALARM_GET_DEVICE_INFO and CMD_DATA are both 1.
+     * codes; for example, ZIMI_ALARM_GET_DEVICE_INFO and CMD_DATA are both 1, so getCommandName(1)
+     * reports the base name CMD_DATA.
      */
     public static final int ZIMI_ALARM_GET_ALARMS = 2;                  //获取设备闹钟信息
     public static final int ZIMI_ALARM_GET_NEXT_AVAIL_ALARM_ID = 3;     //获取下一个可用闹钟id
@@ -140,6 +150,40 @@
     }
 
     /**
+     * Adds a byte code by its unsigned value, so (byte) 0xd5 is stored as 213 rather than -43 and
+     * matches later lookups made with the same byte. Returns the result of Set.add as above.
+     */
+    public static boolean addValidCommand(byte cmd) {
+        return addValidCommand(toUnsigned(cmd));
+    }
+
+    /**
+     * Returns true when code is a built-in code or was added through addValidCommand. Built-in
+     * codes count as valid even before getValidCommandList has been called. code is compared as
+     * given, so a sign-extended byte such as -48 does not match 208; pass the byte instead.
+     */
+    public static boolean isValidCommand(int code) {
+        if (sBuiltinCommands.containsKey(code)) {
+            return true;
+        }
+        return mValidCommandList != null && mValidCommandList.contains(code);
+    }
+
+    /**
+     * Checks a raw byte code, such as the command id read from a frame, by its unsigned value.
+     */
+    public static boolean isValidCommand(byte cmd) {
+        return isValidCommand(toUnsigned(cmd));
+    }
+
+    /**
+     * Returns the unsigned value of a byte code, the form in which the valid set stores it.
+     */
+    public static int toUnsigned(byte cmd) {
+        return cmd & 0xff;
+    }
+
+    /**
      * Re-adds every built-in code on each call; since a Set ignores duplicates, repeated calls
      * leave the content unchanged, and codes added through addValidCommand are kept. The result
      * holds 34 built-in codes plus any extras.
@@ -149,54 +193,81 @@
             mValidCommandList = new HashSet<>();
         }
 
-        //基础指令
-        mValidCommandList.add((int) CMD_DATA);
-        mValidCommandList.add((int) CMD_GET_TARGET_INFO);
-        mValidCommandList.add((int) CMD_REBOOT_DEVICE);
-        mValidCommandList.add((int) CMD_NOTIFY_DEVICE_APP_INFO);
-        mValidCommandList.add((int) CMD_SETTINGS_COMMUNICATION_MTU);
-        mValidCommandList.add((int) CMD_DISCONNECT_CLASSIC_BLUETOOTH);
-        mValidCommandList.add((int) CMD_F2A_EDR_STATUS);
-        mValidCommandList.add((int) CMD_SET_TARGET_INFO);
-        mValidCommandList.add((int) CMD_GET_DEVICE_RUN_INFO);
-        mValidCommandList.add((int) CMD_NOTIFY_COMMUNICATION_WAY);
-        mValidCommandList.add((int) CMD_WAKEUP_CLASSIC_BLUETOOTH);
-        mValidCommandList.add((int) CMD_NOTIFY_PHONE_VIRTUAL_ADDR);
-        mValidCommandList.add((int) CMD_NOTIFY_F2A_BT_OP);
-        mValidCommandList.add((int) CMD_REPORT_DEVICE_STATUS);
-        mValidCommandList.add((int) CMD_NOTIFY_DEVICE_UNBOUND);
-
-        //语音指令(无符号值)
-        mValidCommandList.add(CMD_START_SPEECH & 0xff);
-        // Masking is needed here too: without & 0xff the set would get negative values such as -47
-        // for 0xd1, and unsigned lookups would miss them.
-        mValidCommandList.add(CMD_STOP_SPEECH & 0xff);
-        mValidCommandList.add(CMD_CANCEL_SPEECH & 0xff);
-        mValidCommandList.add(CMD_LONG_HOLD_SPEECH & 0xff);
-
-        //OTA 指令(无符号值)
-        mValidCommandList.add(CMD_OTA_GET_DEVICE_UPDATE_FILE_INFO_OFFSET & 0xff);
-        mValidCommandList.add(CMD_OTA_INQUIRE_DEVICE_IF_CAN_UPDATE & 0xff);
-        mValidCommandList.add(CMD_OTA_ENTER_UPDATE_MODE & 0xff);
-        mValidCommandList.add(CMD_OTA_EXIT_UPDATE_MODE & 0xff);
-        mValidCommandList.add(CMD_OTA_SEND_FIRMWARE_UPDATE_BLOCK & 0xff);
-        mValidCommandList.add(CMD_OTA_GET_DEVICE_REFRESH_FIRMWARE_STATUS & 0xff);
-        mValidCommandList.add(CMD_OTA_NOTIFY_UBOOT_UPDATE_MODE & 0xff);
-
-        //蓝牙通道
-        mValidCommandList.add(CMD_ASR_REQUEST);
-        mValidCommandList.add(CMD_ASR_RESULT);
-        mValidCommandList.add(CMD_TTS_REQUEST);
-        mValidCommandList.add(CMD_TTS_RESULT);
-        mValidCommandList.add(CMD_NLP_REQUEST);
-        mValidCommandList.add(CMD_NLP_RESULT);
-        // 0xf0 is added as an int literal with no named constant; it equals 240, one below
-        // CMD_VENDOR_EXTEND & 0xff = 241.
-        mValidCommandList.add(0xf0);
-        mValidCommandList.add(CMD_VENDOR_EXTEND & 0xff);
+        //内置指令(无符号值),见 buildBuiltinCommands
+        mValidCommandList.addAll(sBuiltinCommands.keySet());
         // Returns the live set rather than a copy, so a caller that adds or removes entries
         // changes what every later call sees.
         return mValidCommandList;
     }
 
+    /**
+     * Returns the constant name of a built-in code, or the code in hex such as "0x51" for any
+     * other value, including codes added through addValidCommand.
+     */
+    public static String getCommandName(int code) {
+        String name = sBuiltinCommands.get(code);
+        if (name != null) {
+            return name;
+        }
+        return "0x" + Integer.toHexString(code);
+    }
+
+    public static String getCommandName(byte cmd) {
+        return getCommandName(toUnsigned(cmd));
+    }
+
+    /**
+     * Builds the 34 built-in codes in protocol order, keyed by unsigned value. Byte codes above
+     * 0x7f are masked with & 0xff: without the mask the table would get negative keys such as -47
+     * for 0xd1, and unsigned lookups would miss them.
+     */
+    private static Map<Integer, String> buildBuiltinCommands() {
+        Map<Integer, String> commands = new LinkedHashMap<Integer, String>();
+
+        //基础指令
+        commands.put((int) CMD_DATA, "CMD_DATA");
+        commands.put((int) CMD_GET_TARGET_INFO, "CMD_GET_TARGET_INFO");
+        commands.put((int) CMD_REBOOT_DEVICE, "CMD_REBOOT_DEVICE");
+        commands.put((int) CMD_NOTIFY_DEVICE_APP_INFO, "CMD_NOTIFY_DEVICE_APP_INFO");
+        commands.put((int) CMD_SETTINGS_COMMUNICATION_MTU, "CMD_SETTINGS_COMMUNICATION_MTU");
+        commands.put((int) CMD_DISCONNECT_CLASSIC_BLUETOOTH, "CMD_DISCONNECT_CLASSIC_BLUETOOTH");
+        commands.put((int) CMD_F2A_EDR_STATUS, "CMD_F2A_EDR_STATUS");
+        commands.put((int) CMD_SET_TARGET_INFO, "CMD_SET_TARGET_INFO");
+        commands.put((int) CMD_GET_DEVICE_RUN_INFO, "CMD_GET_DEVICE_RUN_INFO");
+        commands.put((int) CMD_NOTIFY_COMMUNICATION_WAY, "CMD_NOTIFY_COMMUNICATION_WAY");
+        commands.put((int) CMD_WAKEUP_CLASSIC_BLUETOOTH, "CMD_WAKEUP_CLASSIC_BLUETOOTH");
+        commands.put((int) CMD_NOTIFY_PHONE_VIRTUAL_ADDR, "CMD_NOTIFY_PHONE_VIRTUAL_ADDR");
+        commands.put((int) CMD_NOTIFY_F2A_BT_OP, "CMD_NOTIFY_F2A_BT_OP");
+        commands.put((int) CMD_REPORT_DEVICE_STATUS, "CMD_REPORT_DEVICE_STATUS");
+        commands.put((int) CMD_NOTIFY_DEVICE_UNBOUND, "CMD_NOTIFY_DEVICE_UNBOUND");
+
+        //语音指令(无符号值)
+        commands.put(CMD_START_SPEECH & 0xff, "CMD_START_SPEECH");
+        commands.put(CMD_STOP_SPEECH & 0xff, "CMD_STOP_SPEECH");
+        commands.put(CMD_CANCEL_SPEECH & 0xff, "CMD_CANCEL_SPEECH");
+        commands.put(CMD_LONG_HOLD_SPEECH & 0xff, "CMD_LONG_HOLD_SPEECH");
+
+        //OTA 指令(无符号值)
+        commands.put(CMD_OTA_GET_DEVICE_UPDATE_FILE_INFO_OFFSET & 0xff, "CMD_OTA_GET_DEVICE_UPDATE_FILE_INFO_OFFSET");
+        commands.put(CMD_OTA_INQUIRE_DEVICE_IF_CAN_UPDATE & 0xff, "CMD_OTA_INQUIRE_DEVICE_IF_CAN_UPDATE");
+        commands.put(CMD_OTA_ENTER_UPDATE_MODE & 0xff, "CMD_OTA_ENTER_UPDATE_MODE");
+        commands.put(CMD_OTA_EXIT_UPDATE_MODE & 0xff, "CMD_OTA_EXIT_UPDATE_MODE");
+        commands.put(CMD_OTA_SEND_FIRMWARE_UPDATE_BLOCK & 0xff, "CMD_OTA_SEND_FIRMWARE_UPDATE_BLOCK");
+        commands.put(CMD_OTA_GET_DEVICE_REFRESH_FIRMWARE_STATUS & 0xff, "CMD_OTA_GET_DEVICE_REFRESH_FIRMWARE_STATUS");
+        commands.put(CMD_OTA_NOTIFY_UBOOT_UPDATE_MODE & 0xff, "CMD_OTA_NOTIFY_UBOOT_UPDATE_MODE");
+
+        //蓝牙通道
+        commands.put(CMD_ASR_REQUEST, "CMD_ASR_REQUEST");
+        commands.put(CMD_ASR_RESULT, "CMD_ASR_RESULT");
+        commands.put(CMD_TTS_REQUEST, "CMD_TTS_REQUEST");
+        commands.put(CMD_TTS_RESULT, "CMD_TTS_RESULT");
+        commands.put(CMD_NLP_REQUEST, "CMD_NLP_REQUEST");
+        commands.put(CMD_NLP_RESULT, "CMD_NLP_RESULT");
+        // 0xf0 has no named constant; it equals 240, one below CMD_VENDOR_EXTEND & 0xff = 241,
+        // and is named by its hex value.
+        commands.put(0xf0, "0xf0");
+        commands.put(CMD_VENDOR_EXTEND & 0xff, "CMD_VENDOR_EXTEND");
+        return Collections.unmodifiableMap(commands);
+    }
+
 }
